A popup image can be recorded as loaded when it has never appeared on screen. All four popup slots set the flag in any state that is not loading or failed, and that includes the moment before the request starts. An image whose download then fails keeps a loaded flag it has not earned. The update also repeats on every recomposition while the image is visible. An image should be flagged only once it has really loaded, without repeated writes while it stays on screen. What each slot draws, including the backup picture, should stay the same.

The four popup slots each hand Coil a content lambda that branches on `painter.state`. `Loading` and `Error` draw the backup picture, and everything else lands in an `else` branch. That branch calls `updateLoadedImage(true, imageEntity.id)` unless the id is -1, then draws `SubcomposeAsyncImageContent()`. The trouble is what "everything else" covers.

`AsyncImagePainter.State` has four members: `Empty`, `Loading`, `Success` and `Error`. `Empty` is Coil's state for a request that has not started. With two of the four handled by name, the `else` branch takes both `Success` and `Empty`, and the comment in the first slot says so outright. The code therefore flags an image as loaded on evidence that only says nothing has happened yet.

This is unlikely to be a rare corner. The painter starts its request once it has been remembered, which comes after the composition that creates it, so the first pass through the content lambda most likely sees `Empty`. If so, nearly every real image is flagged on its first composition, and the outcome of the download no longer matters to the flag.

Take an entity with id 7 whose address is unreachable, and let the states run `Empty`, `Loading`, `Error`. Under the present lines the `Empty` pass calls `updateLoadedImage(true, 7)`, and then the backup picture is drawn for the other two states. The user never sees image 7, yet it is recorded as loaded, and nothing in these branches takes that back. With the new lines, `Empty` only draws the content, `Loading` and `Error` only draw the placeholder, and no update is made for id 7 at all.

The flag matters because `getImageEntity` probably uses it to choose between images still to be shown and images safe to show offline. A false flag would hurt in both directions: a failed image loses its turn while the device is online, and it becomes a candidate offline, where it can only produce the backup picture again. I leave the picking alone, since it can only be as good as the flag it reads.

The second fault is in the same statement. The update is a side effect made directly in composition, so it runs again whenever that branch recomposes. Take id 12, which loads correctly and recomposes three times in `Success`. Today that gives three calls for those passes, plus one for the `Empty` pass if there was one. One call is enough, because every call passes the same two arguments.

It could be worse than waste. If the view model exposes data that the surrounding screen observes, a write from composition could trigger the very recomposition that writes again. I have not confirmed that this happens, and the fix does not depend on it. Compose expects side effects to live in effect handlers, and that is reason enough to move this one.

So the update goes into a `LaunchedEffect` that is entered only in the `Success` branch. Its keys are the view model and `imageEntity.id`. While the slot stays in `Success` with the same entity, recomposition leaves the effect alone. If another entity takes the slot and succeeds, the id changes and the effect runs for the new one. `updateLoadedImage` is already called from ordinary composable code, so it is not a suspending function and can be called from the effect body as it stands.

I considered `SideEffect`, but it runs after every successful recomposition, so it would cure the misplaced write and keep the repetition. I also considered a state callback on the Coil call itself. The parameters differ between Coil's overloads, and the content lambda already reads `painter.state`, so branching there keeps the drawing and the flagging tied to a single reading of the state.

The same `when` exists four times and the fault is in all four copies. Correcting each separately would leave four places to drift apart again. I put the decision in one private composable, `popupImageStateContent`, an extension on `SubcomposeAsyncImageScope` so that `painter` and `SubcomposeAsyncImageContent()` resolve just as they do in the lambdas today. It takes the view model, the entity and a placeholder lambda. Being private, it adds nothing that other code could start to lean on.

The placeholder has to be a parameter because the fallbacks are not identical. The first slot passes its existing `placeHolderImage`. The second chains a height and width of 300 dp onto the caller's `modifier` and names no content scale. The third starts from a bare `Modifier`, the fourth from the caller's, and both ask for `ContentScale.Fit`. Each keeps its own `Image` call word for word, so the loading and error pictures do not change in any of them.

`Empty` needs a deliberate choice. I could draw the backup picture there too, but that would alter what appears before the request starts, and the purpose here is only to stop a wrong flag. It keeps calling `SubcomposeAsyncImageContent()` through the remaining `else`, as now. The id check also stays: -1 belongs to the placeholder entity described above `getImageEntity`, there is no real row to flag for it, and no effect is started in that case.

There are two small timing differences. The update now runs just after the successful composition has been applied instead of in the middle of it, and a slot that disappears at that very instant may miss its update. That is harmless, since the image simply remains unflagged and can be marked the next time it loads. A slot that leaves the screen and returns will start a fresh effect and write the same value once more, which is also fine. Rows already flagged wrongly are not repaired; I see no safe way to tell them apart from here.

A test should drive the content with a controlled image loader and a recording view model. A request that fails for id 7 should show the backup and record no update. A request that succeeds for id 12 should record exactly one `updateLoadedImage(true, 12)`, still one after several forced recompositions. An entity with id -1 should record none even on success. A request held before it finishes should record none until it is released. Running the failing case through all four slots would pin down that they share the behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +24,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 import com.velrovan.gnbbible.Entity.roomEntity.popupimageentity
 import com.velrovan.gnbbible.view.checkForInternet
 import com.velrovan.gnbbible.view.home.adchanger
@@ -77,23 +79,11 @@
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit
                 ) {
-                    // Loading and Error both draw the backup so the slot is never blank while Coil
-                    // works. Success and Empty fall through to the else branch.
-                    when (painter.state) {
-                        is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
-                            placeHolderImage()
-                        }
-
-                        else -> {
-                            // Id -1 marks the placeholder entity that getImageEntity builds when
-                            // its lists are empty, so no real row exists to flag. The call sits in
-                            // composition and repeats on each recomposition in this state.
-                            if (imageEntity.id != -1) {
-                                popupImageViewmodelObj.updateLoadedImage(true, imageEntity.id)
-                            }
-                            SubcomposeAsyncImageContent()
-                        }
-                    }
+                    popupImageStateContent(
+                        popupImageViewmodelObj = popupImageViewmodelObj,
+                        imageEntity = imageEntity,
+                        placeHolder = placeHolderImage
+                    )
                 }
             }
         }
@@ -142,8 +132,10 @@
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit
                 ) {
-                    when (painter.state) {
-                        is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
+                    popupImageStateContent(
+                        popupImageViewmodelObj = popupImageViewmodelObj,
+                        imageEntity = imageEntity,
+                        placeHolder = {
                             Image(
                                 painter = painterResource(id = R.drawable.popup_backupimage),
                                 contentDescription = "",
@@ -152,14 +144,7 @@
                                     .width(300.dp)
                             )
                         }
-
-                        else -> {
-                            if (imageEntity.id != -1) {
-                                popupImageViewmodelObj.updateLoadedImage(true, imageEntity.id)
-                            }
-                            SubcomposeAsyncImageContent()
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -213,8 +198,10 @@
                     modifier = Modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit
                 ) {
-                    when (painter.state) {
-                        is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
+                    popupImageStateContent(
+                        popupImageViewmodelObj = popupImageViewmodelObj,
+                        imageEntity = imageEntity,
+                        placeHolder = {
                             Image(
                                 painter = painterResource(id = R.drawable.popup_backupimage),
                                 contentDescription = "",
@@ -224,14 +211,7 @@
                                 contentScale = ContentScale.Fit
                             )
                         }
-
-                        else -> {
-                            if (imageEntity.id != -1) {
-                                popupImageViewmodelObj.updateLoadedImage(true, imageEntity.id)
-                            }
-                            SubcomposeAsyncImageContent()
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -279,8 +259,10 @@
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit
                 ) {
-                    when (painter.state) {
-                        is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
+                    popupImageStateContent(
+                        popupImageViewmodelObj = popupImageViewmodelObj,
+                        imageEntity = imageEntity,
+                        placeHolder = {
                             Image(
                                 painter = painterResource(id = R.drawable.popup_backupimage),
                                 contentDescription = "",
@@ -290,14 +272,7 @@
                                 contentScale = ContentScale.Fit
                             )
                         }
-
-                        else -> {
-                            if (imageEntity.id != -1) {
-                                popupImageViewmodelObj.updateLoadedImage(true, imageEntity.id)
-                            }
-                            SubcomposeAsyncImageContent()
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -311,6 +286,42 @@
             Image(painter = painterResource(id = R.drawable.popup_backupimage),
                 contentDescription = "", modifier = modifier)
 
+    }
+}
+
+
+/**
+ * Draws placeHolder while Coil is loading or has failed, and Coil's own content otherwise. The
+ * entity is flagged as loaded only after the request has succeeded, because getImageEntity picks
+ * by that flag.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.popupImageStateContent(
+    popupImageViewmodelObj: popupimageEntity_viewmodel,
+    imageEntity: popupimageentity,
+    placeHolder: @Composable () -> Unit
+) {
+    when (painter.state) {
+        is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
+            placeHolder()
+        }
+
+        is AsyncImagePainter.State.Success -> {
+            // Id -1 marks the placeholder entity that getImageEntity builds when its lists are
+            // empty, so no real row exists to flag. The effect keeps recompositions from
+            // repeating the update.
+            if (imageEntity.id != -1) {
+                LaunchedEffect(popupImageViewmodelObj, imageEntity.id) {
+                    popupImageViewmodelObj.updateLoadedImage(true, imageEntity.id)
+                }
+            }
+            SubcomposeAsyncImageContent()
+        }
+
+        // Empty means the request has not started, so there is nothing to flag yet.
+        else -> {
+            SubcomposeAsyncImageContent()
+        }
     }
 }
 
